Callers choose a payment screen component by passing a bare number. Nothing in a call such as `new PaymentViewFactory(this, 11)` says that it asks for the trip cost button, and 12 works for the total text only because no branch matches it. A wrong number gives a different component without any warning.

Let callers ask for each component the screen uses by a readable name, including the trip cost button and the total text. Callers that pass plain numbers must keep getting what they get today, and an unknown number must still give the total text.

`PaymentViewFactory` takes a `caseIndex` and uses it as the only description of what to build. `DriverPaymentActivity` passes every value from 0 to 12 as a literal. To know what any of those calls produces, a reader has to come to this class and follow the number through `invoke`, and then often through `createTextView` or `createButton` as well.

The cause is that the numbers have no name anywhere. In `invoke`, the branches for 0, 3, 4 and 5 all read `createButton()`, so they do not show which button is meant. The answer is only in the second `when`, where the same numbers appear again next to the view ids. The meaning of an index is therefore split over two places that have to agree, and a caller has no way to express it except by repeating the number.

Two indices are harder still to read. Index 11 has a branch in `invoke`, but `createButton` does not list it, so it reaches the trip cost button through `else`. Index 12 is matched by neither `invoke` nor `createTextView`, so it becomes the total text purely by falling through twice. A caller that swaps 11 and 12 gets a `TextView2` where it wants a `ButtonView`, and the number itself gives no hint of the slip.

I want to give each of the thirteen indices a public name in the companion object and use those names as the branch labels here. Declared as `const val`, they are plain `Int` constants, so they fit the existing `caseIndex` parameter without another constructor. Java code can read them directly on the class, so the activity can write `PaymentViewFactory.DISCOUNT_TEXT` where it now writes 2. The names follow the view ids and the classes in the branches, for example `PAID_BY_CASH_BUTTON` for `driver_payment_paid_by_cash_button`.

An enum parameter would be stricter, because a caller could then pass only a component that exists. However, the activity passes integers today, so the integer constructor would have to stay and convert its argument, with a rule for values that match no entry. That is a lot of machinery for one screen. Constants give callers the readable name and leave the way they construct the factory alone. The price is that any other integer still compiles, which I accept because unknown indices have a defined result here.

Index 4 shows that results do not move. At present, 4 is below 6, so the first `when` calls `createButton()`, and its branch for 4 wraps `driver_payment_paid_by_cash_button`. With the names in place, `PAID_BY_CASH_BUTTON` is 4, so both a literal 4 and the constant match the same two branches and wrap the same view. For 12, the second `when` has no match before or after, so `else` calls `createTextView()`, whose own `else` wraps `driver_payment_total_text`. `TOTAL_TEXT` has the value 12 and takes exactly that route.

I keep the `else` branches as they are instead of adding a branch for `TOTAL_TEXT` or one for `TRIP_COST_BUTTON` in `createButton`. The fallback for other numbers has to remain in any case, and an explicit branch beside it would only repeat the same result. A short comment at `TOTAL_TEXT` says that it relies on the fallback, so nobody goes looking for its branch. The 6 in `caseIndex < 6` also stays a number, because there it is the point where the range is split and does not ask for the avatar.

The values themselves must not change, since existing calls pass them as literals. If someone renumbered the constants for tidiness, the branches inside this class would still be consistent, yet every caller with a literal would silently receive something else. For that reason the comment on the companion object says that the values have to stay. The comment above the class should also point to the names, because that is where someone writing a new call is likely to look first. Moving the activity over to the names can follow separately, as nothing forces it.

A test should pin down each constant's number, from `CONFIRM_BUTTON` at 0 to `TOTAL_TEXT` at 12, because that is the agreement with callers that still pass literals. It is also worth checking that `TRIP_COST_BUTTON` gives a `ButtonView` and `TOTAL_TEXT` gives a `TextView2`, since both depend on an `else` branch. One value with no name, such as 13, should still give the total text. The checks that build components need a real `DriverPaymentActivity`, so they probably belong in an instrumented test, while the numbers can be checked in a plain unit test.

@@ -17,7 +17,8 @@
 import com.lanviren.taxi.newdriver.view.DriverPaymentActivity
 import iq.com.amin.karbala.driver.R
 
-// Creates the payment screen component selected by caseIndex.
+// Creates the payment screen component selected by caseIndex. The companion object has a name for
+// each index the screen uses; prefer those names to bare numbers in new calls.
 internal class PaymentViewFactory(
     private val activity: DriverPaymentActivity,
     private val caseIndex: Int,
@@ -29,10 +30,10 @@
         // the total text view.
         return if (caseIndex < 6) {
             when (caseIndex) {
-                0 -> createButton()
+                CONFIRM_BUTTON -> createButton()
                 // The details list uses a vertical, non-reversed layout with size_M spacing
                 // between items.
-                1 -> ListSection(
+                DETAILS_LIST -> ListSection(
                     activity,
                     R.id.driver_payment_details_list,
                     DetailsItemAdapterConfig(
@@ -41,20 +42,20 @@
                     ), LinearLayoutManager(activity, RecyclerView.VERTICAL, false), false,
                     SpacingItemDecoration(activity, R.dimen.size_M, null)
                 )
-                2 -> createTextView()
-                3 -> createButton()
-                4 -> createButton()
-                5 -> createButton()
+                DISCOUNT_TEXT -> createTextView()
+                EXTRA_BUTTON -> createButton()
+                PAID_BY_CASH_BUTTON -> createButton()
+                PAID_BY_TERMINAL_BUTTON -> createButton()
                 else -> createTextView()
             }
         } else {
             when (caseIndex) {
-                6 -> AvatarImageWrapper(activity, R.id.driver_payment_info_icon)
-                7 -> createTextView()
-                8 -> DetailsToggleButton(activity)
-                9 -> createTextView()
-                10 -> PaymentStatusWaitBinder(activity)
-                11 -> createButton()
+                INFO_ICON -> AvatarImageWrapper(activity, R.id.driver_payment_info_icon)
+                INFO_TEXT -> createTextView()
+                DETAILS_TOGGLE -> DetailsToggleButton(activity)
+                STATUS_ERROR_TEXT -> createTextView()
+                STATUS_WAIT -> PaymentStatusWaitBinder(activity)
+                TRIP_COST_BUTTON -> createButton()
                 else -> createTextView()
             }
         }
@@ -66,9 +67,9 @@
      */
     fun createTextView(): TextView2 = when (caseIndex) {
 
-        2 -> TextView2(activity, R.id.driver_payment_discount)
-        7 -> TextView2(activity, R.id.driver_payment_info_text)
-        9 -> TextView2(activity, R.id.driver_payment_status_error)
+        DISCOUNT_TEXT -> TextView2(activity, R.id.driver_payment_discount)
+        INFO_TEXT -> TextView2(activity, R.id.driver_payment_info_text)
+        STATUS_ERROR_TEXT -> TextView2(activity, R.id.driver_payment_status_error)
         else -> TextView2(activity, R.id.driver_payment_total_text)
     }
 
@@ -76,10 +77,32 @@
      * Indices not listed here, such as 11, get the trip cost button.
      */
     fun createButton(): ButtonView = when (caseIndex) {
-        0 -> ButtonView(activity, R.id.driver_payment_confirm_button)
-        3 -> ButtonView(activity, R.id.driver_payment_extra)
-        4 -> ButtonView(activity, R.id.driver_payment_paid_by_cash_button)
-        5 -> ButtonView(activity, R.id.driver_payment_paid_by_terminal_button)
+        CONFIRM_BUTTON -> ButtonView(activity, R.id.driver_payment_confirm_button)
+        EXTRA_BUTTON -> ButtonView(activity, R.id.driver_payment_extra)
+        PAID_BY_CASH_BUTTON -> ButtonView(activity, R.id.driver_payment_paid_by_cash_button)
+        PAID_BY_TERMINAL_BUTTON -> ButtonView(activity, R.id.driver_payment_paid_by_terminal_button)
         else -> ButtonView(activity, R.id.driver_payment_trip_cost)
     }
+
+    /**
+     * Names for the values of caseIndex, one per component of the payment screen. Callers may also
+     * pass the plain numbers, so the values must stay as they are.
+     */
+    companion object {
+        const val CONFIRM_BUTTON = 0
+        const val DETAILS_LIST = 1
+        const val DISCOUNT_TEXT = 2
+        const val EXTRA_BUTTON = 3
+        const val PAID_BY_CASH_BUTTON = 4
+        const val PAID_BY_TERMINAL_BUTTON = 5
+        const val INFO_ICON = 6
+        const val INFO_TEXT = 7
+        const val DETAILS_TOGGLE = 8
+        const val STATUS_ERROR_TEXT = 9
+        const val STATUS_WAIT = 10
+        const val TRIP_COST_BUTTON = 11
+
+        // Has no branch of its own: like any unlisted index, it falls back to the total text.
+        const val TOTAL_TEXT = 12
+    }
 }
